The view binding for New1Fragment stops partway when a required view is missing or has the wrong type. Everything bound before that point stays in place. The earlier clickable views keep live listeners that call onViewClicked on a fragment whose later fields are still null, and no binding object is ever returned that could undo them.

On top of that, the click wiring is six copies of the same anonymous listener plus six single-purpose fields, so adding a clickable view means repeating all of it in two places.

A failed bind should leave no fields set and no listeners attached, and still throw the same error. The click bookkeeping should be one shared mechanism that both unbind and the failure path use.

Today the constructor binds in one straight pass. Each clickable view is looked up with Utils.findRequiredView, cast with Utils.castView where it has a typed field, and remembered in one of six private View fields, from noticeImgView to queryBtnView. It then gets its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The plain views go through Utils.findRequiredViewAsType. The constructor's own comment says the first missing view stops binding partway through, and that is the gap.

The lookups throw, and nothing catches the exception. Say the layout has no search_tv. By that point noticeImg and yearTv are set on the fragment, and both views already carry a listener that captures target. The exception leaves the constructor, so the caller never gets a New1Fragment_ViewBinding and can never call unbind. If anything above catches that exception and keeps the fragment alive, a tap on year_tv still reaches onViewClicked. That method probably reads fields such as scoreEt or the RecyclerViews, and those are still null. The file's own unbind comment explains why a listener left on a view matters: it keeps the fragment reachable. A failed bind currently leaves exactly those listeners behind.

The second weakness is structural. The six listener blocks are identical, six lines each. The six View fields exist only so unbind can detach them, and unbind repeats a setOnClickListener(null) and a null assignment for each. Adding a seventh clickable view means touching a field, the constructor and unbind in matching ways. Nothing checks that they stay in step.

Both problems come from the same missing piece: the binding does not keep one place that knows which views carry its listener. So I am reworking the click bookkeeping around that one piece. There will be a single clickListener created at the start of the constructor, a View[] clickViews sized by a constant CLICK_VIEW_COUNT of 6, and a clickViewCount saying how many leading entries are filled. A small listenTo(view) records the view in the next slot, bumps the count, and sets clickListener on it. Each of the six listener blocks shrinks to one listenTo(view) call, and the six View fields go away.

Sharing one listener instance in place of six should not change how taps behave. Each doClick did the same thing, target.onViewClicked(p0), and p0 is the tapped view, so onViewClicked still tells the views apart by id exactly as before. The debounce in DebouncingOnClickListener is probably held in a static flag in the library rather than per instance, so six instances never debounced separately anyway. I will keep that as something to check rather than rely on blindly. The listener still captures the constructor's final target parameter, as the anonymous classes did.

For the failure path, the constructor body moves into a private bind(target, source) method. The constructor sets this.target, creates clickListener and clickViews, and calls bind inside a try. On a RuntimeException it nulls this.target, clears the fragment's fields, detaches every listener recorded so far, and rethrows the same exception object. The exception type and message are therefore exactly what Utils produced today, with the same description strings such as "field 'searchTv' and method 'onViewClicked'". Only the state left behind differs.

I considered wrapping the existing lines in a try block inside the constructor. Every one of those lines would then be re-indented, for no gain over moving them under a new method header. Keeping them in bind at their current indentation means the lookup lines themselves stay untouched. The comments about castView, findRequiredViewAsType, viewBg and gk_subject_tv remain accurate where they stand.

Clearing the fields also has to be shared. The 19 assignments that null noticeImg through tv2 move out of unbind into a static clearFields(New1Fragment) that both paths call. The listener removal moves into detachClickListeners. It loops only over the first clickViewCount entries, sets each view's listener to null, nulls the slot, then resets the count and nulls clickViews and clickListener. Because it only touches filled entries, it works both after a complete bind, where all six are filled, and after a failure at any point, including one before the first listenTo, where the loop does nothing. unbind keeps its order: copy target, throw "Bindings already cleared." if it is null, null this.target, null the fields, then remove the listeners. A second unbind still fails at the null check before reaching anything else.

In listenTo I write the slot and then increment clickViewCount as two statements, not with a post-increment inside the index. With a post-increment, an overflow of the array would raise the count past the array length before the store fails. detachClickListeners would then read past the end inside the catch and replace the real error. Written as two statements, a seventh clickable view added without raising CLICK_VIEW_COUNT fails on the store with the count still at 6. The catch then cleans up the six that are recorded and rethrows the ArrayIndexOutOfBoundsException, which points straight at the forgotten constant.

There is one edge I accept. On failure clearFields nulls all 19 fields, including ones this bind never reached. If those held views from a previous binding that was never unbound, they get cleared too. Binding the same fragment twice without unbinding is probably not something the fragment does, and a failed bind that leaves a mix of old and new views would be worse than one that leaves none.

Take the missing search_tv case under the new lines. notice_img and year_tv are found, cast and passed to listenTo, so clickViewCount is 2. findRequiredView for search_tv throws IllegalStateException. The catch nulls noticeImg and yearTv along with the other 17 fields, calls setOnClickListener(null) on both recorded views, leaves count 0 and clickViews null, and rethrows the same IllegalStateException. Under the present lines the same layout leaves noticeImg and yearTv set and both listeners live.

For a normal layout, the result after the constructor is the same as today: all 19 fields set and six views routing to onViewClicked, with query_btn's only reference now held in its clickViews slot rather than queryBtnView. After unbind, all 19 fields are null and all six listeners are removed, as before.

Comments that the rework makes false get mended. The file header no longer speaks of separate *View fields. The old field comment about why the views are held apart moves onto clickViews, where it still holds. The query_btn comment names its slot instead of queryBtnView. The constructor's Javadoc now says that a failure undoes what was bound and rethrows. A test should pin down a layout missing a later required view such as search_tv: the same exception is thrown, noticeImg and yearTv are null afterwards, and notice_img and year_tv have no click listener. It should also cover a full bind followed by unbind, where every clickable view ends with no listener, and a second unbind, which still throws "Bindings already cleared.".

@@ -1,8 +1,8 @@
 /*
  * Finds each view by id in source, casts it to its field's type and stores it in New1Fragment.
- * Five of the views with fields, plus query_btn, get a listener that passes the tapped view to
- * onViewClicked, so that method must tell them apart by id. The separate *View fields exist only
- * so unbind can detach those listeners. unbind must run at most once.
+ * Five of the views with fields, plus query_btn, share one listener that passes the tapped view to
+ * onViewClicked, so that method must tell them apart by id. The views it is set on are recorded so
+ * unbind, or a bind that fails partway, can detach it from each. unbind must run at most once.
  */
 package com.veltebex.mdzy.fragment.ranking.conversion;
 
@@ -35,69 +35,68 @@
    */
   private New1Fragment target;
 
+  /** Five of the views with fields, plus query_btn. */
+  private static final int CLICK_VIEW_COUNT = 6;
+
   /**
-   * Held apart from the target's fields because query_btn has no field, and because the target's
-   * fields are nulled before the listeners are removed.
+   * The one listener set on every clickable view. It captures the target, so it must come off
+   * every view it was set on before the fragment can be let go.
    */
-  private View noticeImgView;
+  private DebouncingOnClickListener clickListener;
 
-  private View yearTvView;
+  /**
+   * The views clickListener was set on, in binding order. Held apart from the target's fields
+   * because query_btn has no field, and because the target's fields are nulled before the
+   * listeners are removed.
+   */
+  private View[] clickViews;
 
-  private View searchTvView;
-
-  private View subjectTvView;
-
-  private View viewBgView;
-
-  private View queryBtnView;
+  /** How many leading entries of clickViews hold a view; short of the length only mid-bind. */
+  private int clickViewCount;
 
   /**
    * Each required lookup throws if its id is missing, with the description string naming the field
-   * or method in the error. The first missing view therefore stops binding partway through.
+   * or method in the error. The first missing view therefore stops binding partway through; the
+   * fragment's fields are then nulled, the listeners set so far are removed, and the same exception
+   * is rethrown, so no view is left routing taps to a half-bound fragment.
    */
   @UiThread
   public New1Fragment_ViewBinding(final New1Fragment target, View source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+    clickViews = new View[CLICK_VIEW_COUNT];
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearFields(target);
+      detachClickListeners();
+      throw e;
+    }
+  }
+
+  private void bind(New1Fragment target, View source) {
     View view;
     // The lookup and the cast are separate steps because the same view needs both a typed field
     // and a listener; castView checks that the view is an ImageView.
     view = Utils.findRequiredView(source, R.id.notice_img, "field 'noticeImg' and method 'onViewClicked'");
     target.noticeImg = Utils.castView(view, R.id.notice_img, "field 'noticeImg'", ImageView.class);
-    noticeImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view);
     view = Utils.findRequiredView(source, R.id.year_tv, "field 'yearTv' and method 'onViewClicked'");
     target.yearTv = Utils.castView(view, R.id.year_tv, "field 'yearTv'", TextView.class);
-    yearTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view);
     view = Utils.findRequiredView(source, R.id.search_tv, "field 'searchTv' and method 'onViewClicked'");
     target.searchTv = Utils.castView(view, R.id.search_tv, "field 'searchTv'", TextView.class);
-    searchTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view);
     view = Utils.findRequiredView(source, R.id.subject_tv, "field 'subjectTv' and method 'onViewClicked'");
     target.subjectTv = Utils.castView(view, R.id.subject_tv, "field 'subjectTv'", TextView.class);
-    subjectTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view);
     // These views have no listener, so findRequiredViewAsType finds and casts them in one call.
     target.scoreEt = Utils.findRequiredViewAsType(source, R.id.score_et, "field 'scoreEt'", EditText.class);
     target.cl = Utils.findRequiredViewAsType(source, R.id.cl, "field 'cl'", ConstraintLayout.class);
@@ -109,13 +108,7 @@
     // onViewClicked.
     view = Utils.findRequiredView(source, R.id.view_bg, "field 'viewBg' and method 'onViewClicked'");
     target.viewBg = view;
-    viewBgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view);
     // The field name and the id differ here, and the lookup uses R.id.gk_subject_tv, so renaming
     // the field alone does not change which view is bound.
     target.gkChooseTv = Utils.findRequiredViewAsType(source, R.id.gk_subject_tv, "field 'gkChooseTv'", TextView.class);
@@ -126,16 +119,20 @@
     target.provinceTv = Utils.findRequiredViewAsType(source, R.id.province_tv, "field 'provinceTv'", TextView.class);
     target.tv2z = Utils.findRequiredViewAsType(source, R.id.tv2z, "field 'tv2z'", TextView.class);
     target.tv2 = Utils.findRequiredViewAsType(source, R.id.tv2, "field 'tv2'", TextView.class);
-    // query_btn gets only a listener and has no field on the target, so queryBtnView is the
-    // binding's only reference to it.
+    // query_btn gets only a listener and has no field on the target, so its slot in clickViews is
+    // the binding's only reference to it.
     view = Utils.findRequiredView(source, R.id.query_btn, "method 'onViewClicked'");
-    queryBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view);
+  }
+
+  /**
+   * Records view in clickViews before setting clickListener on it, so a failure at any later view
+   * still finds it to detach. The count is raised only after the store succeeds.
+   */
+  private void listenTo(View view) {
+    clickViews[clickViewCount] = view;
+    clickViewCount++;
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -147,7 +144,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // All 19 fields are nulled so the fragment holds no views once its layout is gone.
+    clearFields(target);
+    detachClickListeners();
+  }
+
+  /**
+   * Nulls all 19 fields so the fragment holds no views once its layout is gone. Also used when a
+   * bind fails partway, so none of the views bound before the failure stay on the fragment.
+   */
+  private static void clearFields(New1Fragment target) {
     target.noticeImg = null;
     target.yearTv = null;
     target.searchTv = null;
@@ -167,21 +172,20 @@
     target.provinceTv = null;
     target.tv2z = null;
     target.tv2 = null;
+  }
 
-    // Each anonymous listener captures target, so a listener left on a view would keep the
-    // fragment reachable; it is removed through the stored reference, because the target's fields
-    // are already null.
-    noticeImgView.setOnClickListener(null);
-    noticeImgView = null;
-    yearTvView.setOnClickListener(null);
-    yearTvView = null;
-    searchTvView.setOnClickListener(null);
-    searchTvView = null;
-    subjectTvView.setOnClickListener(null);
-    subjectTvView = null;
-    viewBgView.setOnClickListener(null);
-    viewBgView = null;
-    queryBtnView.setOnClickListener(null);
-    queryBtnView = null;
+  /**
+   * clickListener captures target, so a listener left on a view would keep the fragment reachable;
+   * it is removed through clickViews, because the target's fields are already null and query_btn
+   * has none. Only the entries filled so far are touched, so this also works after a failed bind.
+   */
+  private void detachClickListeners() {
+    for (int i = 0; i < clickViewCount; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickViewCount = 0;
+    clickViews = null;
+    clickListener = null;
   }
 }
